The weekday chooser does not hold on to its selection reliably. If the incoming week list holds a blank entry, a stray character or a number outside 1 to 7, the screen crashes while it opens. That includes the "0;…" strings this screen returns itself. Rotating the device or otherwise recreating the screen throws away the user's ticks and shows the caller's original days again. The result strings also accumulate in fields and are never cleared. Opening should never crash, ticks should survive recreation, and confirming should always return exactly the days currently ticked.

Today the screen builds its whole selection in `processLogic`. When `weekNum` is neither null nor empty, it splits the string on ";" and runs each piece through `Integer.valueOf`. It then sets `check[i1-1]` to true. Nothing guards that loop. An empty middle entry such as in "1;;3" throws a `NumberFormatException`. So does a piece with a space, such as " 3", or any letter. A piece of "0" or "8" indexes `check` at -1 or 7 and throws an `ArrayIndexOutOfBoundsException`. Any of these stops the activity during start-up, before the user sees a single row.

The "0" case matters more than it looks. The screen returns its choice as 0-based row indices: ticking Sunday and Tuesday gives `dayNum` "0;2;". Its input is 1-based. If a caller stores what it got back and later passes it in as `weekNum`, the first entry "0" leads straight to `check[-1]`. I won't change either numbering. The returned string probably reaches a server or saved data, and its format has to stay exactly as it is. But reading it must not crash.

The second weakness is recreation. `check` is a plain field. `processLogic` rebuilds it from `weekNum` every time, and the launching intent still carries that extra after a rotation. The user's ticks made with `onItemClick` are lost, and the caller's original days come back. Nothing is written in `onSaveInstanceState`. `processLogic` receives a `savedInstanceState` bundle but ignores it. The base class probably passes the real bundle through; the parameter name suggests so, and I'll rely on it.

The third weakness is in `onClick`. `map`, `dayS` and `dayNum` are fields that are appended to and never cleared. Normally `finish()` follows at once, so one confirm is harmless. But a second delivery of the click before the activity is gone would append every day again, and the intent extras would be overwritten with doubled strings. The result should come only from what is ticked at that moment.

I see all three as one job: the selection in `check` should be the single, dependable source of truth for this screen. It should load safely, survive recreation, and turn into the result the same way every time. So I'll rework how the selection is loaded, kept and turned into a result, rather than patching each spot.

For loading, I'll move the parsing into its own method that skips what it cannot use instead of failing. Each piece is trimmed. Empty pieces are skipped, pieces that `Integer.parseInt` rejects are skipped, and only values from 1 to `check.length` set a flag. The 1-based meaning stays the same for every input that works today. "1;3" still marks indices 0 and 2, Sunday and Tuesday, and a trailing ";" is still harmless. Inputs that used to crash now load whatever valid days they contain. The existing comment in `processLogic` says that anything else throws. That becomes false, so the comment moves to the new method and is rewritten.

I also want the extra read with `getStringExtra` instead of casting `getSerializableExtra` to `String`. A string extra gives the same value either way. If a caller ever put something other than a string under "weekNum", the cast would throw a `ClassCastException` during `getIntentData`. The bundle's own string getter returns null in that case, and null already means "nothing ticked". This belongs to the same goal of opening without a crash.

To survive recreation, I'll override `onSaveInstanceState`. It copies the seven `Boolean` flags into a primitive `boolean[]` and stores it with `putBooleanArray` under a private key. A companion restore method reads it back in `processLogic`. It accepts the array only when the bundle is non-null, the array exists, and its length equals `check.length`. In that case it copies the values over and reports success. Only when restoring fails does the screen fall back to parsing `weekNum`. So a fresh start behaves as before, and a recreated screen shows what the user had ticked. I considered keeping the selection in the adapter's static map, since it lives as long as the process. But it is shared statically, so its contents may come from a previous visit. The saved-state bundle is the platform's intended place for this, and it also survives process death.

That static map needs one more step. `onItemClick` writes into `ChooseAdapter.getIsSelected()` next to `check`, so the adapter probably draws its checkboxes from that map. The adapter is built from `check` and may initialise the map from it in its constructor, but I can't count on that. After constructing the adapter, I'll copy every flag into the map with `put(i, check[i])`, the same call the click handler already makes. The rows then show the restored or parsed ticks regardless of how the adapter builds itself. This runs before `setAdapter`, so the first drawing is already correct.

For the result, I'll move the two existing loops into a method that first calls `map.clear()` and sets both builders to length zero. The loop order, the "星期" text, the trailing space after each name, the trailing ";" after each number and the 0-based numbers all stay exactly as they are. `onClick` calls that method and then does what it did before. It reuses the launching intent, puts "dayS" and "dayNum", sets result code 106 and finishes. The comments about Sunday-first order, the example output and the reused intent stay true, so they move along with their code.

Here are two examples. With `weekNum` "1;;x;9;3", the present lines throw at the empty entry and the activity dies. The new lines skip "", "x" and "9" and tick indices 0 and 2. Confirming then returns `dayS` "星期日 星期二 " and `dayNum` "0;2;", just as "1;3" does today. With `weekNum` "0;2;", the present lines throw an out-of-bounds exception at `check[-1]`. The new lines skip "0" and read "2" as Monday. That is not what the caller meant, but it opens safely and the user can correct it. Making the two numberings agree would change the returned format, which I'm deliberately leaving alone.

For recreation, suppose the screen opens with "1", the user ticks Tuesday and then rotates. Today the list comes back with only Sunday ticked. With the new lines, `onSaveInstanceState` stores {true,false,true,false,false,false,false}. The restore succeeds, the parse is skipped, and both Sunday and Tuesday show again. Confirming returns "0;2;".

Some edge cases remain. A saved array with a different length is ignored rather than partly copied, so the screen falls back to `weekNum`. A `weekNum` made only of whitespace is treated like an empty one and leaves every day unticked. Because `check` entries are never null, unboxing them while saving or building the result is safe.

A test should pin down these cases. Malformed lists should load only their valid 1-based days: blanks, spaces, letters, 0 and 8 should not throw. "1;3" should still tick indices 0 and 2. A recreated activity should show the ticks from the saved bundle, not from the intent. Confirming twice should yield the same `dayS` and `dayNum` as confirming once, with code 106 and the original extras still on the intent.

@@ -31,7 +31,7 @@
     private ChooseAdapter mAdapter;
     /**
      * One flag per row, index 0 for Sunday through 6 for Saturday; the same array is handed to
-     * ChooseAdapter.
+     * ChooseAdapter. It is saved with the instance state, so the user's ticks survive recreation.
      */
     private Boolean[] check = {false,false,false,false,false,false,false};
 
@@ -43,11 +43,15 @@
      */
     private LinkedHashMap<String, String> map = new LinkedHashMap();
     private String weekNum;//获取传过来的星期数量
+    /**
+     * Bundle key under which the ticks are kept while the screen is recreated.
+     */
+    private static final String KEY_CHECK = "chooseDayCheck";
 
     @Override
     protected void getIntentData() {
         Intent intent = getIntent();
-        weekNum = (String) intent.getSerializableExtra("weekNum");
+        weekNum = intent.getStringExtra("weekNum");
     }
 
     @Override
@@ -81,15 +85,9 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         //装载 check 标记
-        if (weekNum!=null&&!"".equals(weekNum)){
-            // Incoming values are 1-based: "1;3" marks indices 0 and 2, Sunday and Tuesday. Each
-            // entry must parse as an integer from 1 to 7, and anything else throws. A trailing ";"
-            // is harmless because split drops trailing empty strings.
-            String[] weeks = weekNum.split(";");
-            for (int i = 0; i <weeks.length ; i++) {
-                int i1 = Integer.valueOf(weeks[i]);
-                check[i1-1]=true;
-            }
+        // A recreated screen keeps the user's own ticks; only a fresh start reads weekNum.
+        if (!restoreCheck(savedInstanceState)) {
+            loadCheckFromWeekNum();
         }
         activityTitle.setText("周期");
         updateAct.setVisibility(View.VISIBLE);
@@ -98,6 +96,10 @@
             list.add("星期" + strDate[i]);
         }
         mAdapter = new ChooseAdapter(list, check, ChooseDayActivity.this);
+        // Bring the adapter's selection map in line with the loaded ticks before the rows are drawn.
+        for (int i = 0; i < check.length; i++) {
+            ChooseAdapter.getIsSelected().put(i, check[i]);
+        }
         lv.setAdapter(mAdapter);
     }
 
@@ -105,19 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateAct:
-                // Walks the flags in index order, so days are added Sunday first.
-                for (int i = 0; i < check.length; i++) {
-                    if (check[i]) {
-                        map.put(String.valueOf(i), "星期" + strDate[i]);
-                    }
-                }
-                Set<String> keys = map.keySet();
-                for (String key : keys){
-                    dayS.append((map.get(key) + " "));
-                    // The returned numbers are 0-based row indices: ticking Sunday and Tuesday
-                    // gives dayS "星期日 星期二 " and dayNum "0;2;", each ending with a separator.
-                    dayNum.append((Integer.parseInt(key)) + ";");
-                }
+                buildResult();
                 // The launching intent is reused, so its original extras such as weekNum go back
                 // along with the new ones.
                 Intent intent = getIntent();
@@ -131,6 +121,84 @@
         }
     }
 
+    /**
+     * Marks the days named in weekNum. Entries are 1-based: "1;3" marks indices 0 and 2, Sunday
+     * and Tuesday. Blank entries, entries that are not whole numbers and numbers outside 1 to 7
+     * are skipped instead of failing, and a trailing ";" is harmless.
+     */
+    private void loadCheckFromWeekNum() {
+        if (weekNum == null || "".equals(weekNum.trim())) {
+            return;
+        }
+        String[] weeks = weekNum.split(";");
+        for (int i = 0; i < weeks.length; i++) {
+            String week = weeks[i].trim();
+            if ("".equals(week)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(week);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= check.length) {
+                check[day - 1] = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the ticks saved by onSaveInstanceState back into check. Returns false, leaving check
+     * untouched, when there is nothing usable to restore.
+     */
+    private boolean restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECK);
+        if (saved == null || saved.length != check.length) {
+            return false;
+        }
+        for (int i = 0; i < check.length; i++) {
+            check[i] = saved[i];
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds dayS and dayNum from the current ticks. They start empty on every call, so a
+     * repeated confirm cannot return the same days twice.
+     */
+    private void buildResult() {
+        map.clear();
+        dayS.setLength(0);
+        dayNum.setLength(0);
+        // Walks the flags in index order, so days are added Sunday first.
+        for (int i = 0; i < check.length; i++) {
+            if (check[i]) {
+                map.put(String.valueOf(i), "星期" + strDate[i]);
+            }
+        }
+        Set<String> keys = map.keySet();
+        for (String key : keys){
+            dayS.append((map.get(key) + " "));
+            // The returned numbers are 0-based row indices: ticking Sunday and Tuesday
+            // gives dayS "星期日 星期二 " and dayNum "0;2;", each ending with a separator.
+            dayNum.append((Integer.parseInt(key)) + ";");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] saved = new boolean[check.length];
+        for (int i = 0; i < check.length; i++) {
+            saved[i] = check[i];
+        }
+        outState.putBooleanArray(KEY_CHECK, saved);
+    }
+
     @Override
     public void getAccessNetSuccessData(String type, String data) {
     }
